PrivilegeSet can turn a collection of old-style privileges into an integer bitmap for the global, image and report categories, but it offers no way back. Code holding such a number has to know the individual masks to learn which privileges it stands for. For each of those three categories, classes in the package should be able to ask the set which of its privileges a given bitmap contains, and which bits belong to no privilege it knows, so that nothing is dropped unnoticed. A missing category must not cause a failure. Existing bitmap results stay as they are.

The three bitmap methods for global, image and report all go one way. Each takes a collection of privileges and passes it with its category to getPrivilegeBitmap, which combines the masks of the matching old-style privileges into a single int. Nothing beside them takes that int and says what it means. The knowledge needed for it, the mask of each privilege and the category it belongs to, sits in the same class.

The cost of the gap is easy to see with the global constants. SEARCH_BY_PATIENT_NAME has the mask 0x04 and VIEW_PATIENT_NAME has 0x08. Passing both to getGlobalPrivilegeBitmap on the built-in set gives 0x0C. Whoever holds 0x0C afterwards must test it against 0x04 and 0x08 by hand, and so repeats a table that this class already owns. If a set has been given different masks, a hand-written test would also be wrong without any sign of it.

A number alone is not enough to answer the question, because masks are bits within one category only. The comment on the constants says that 0x04 may appear in several categories. A single reading method that takes only an int would therefore be ambiguous. I want the same shape the forward direction has: one package-level method per category, with a private method underneath that takes the category as an argument.

The private method, getPrivilegesInBitmap, walks the privileges of the category and keeps each old-style one whose mask is fully present in the bitmap. I compare the masked value with the mask itself, not merely with zero. For single-bit masks such as 0x04 and 0x08 the two tests agree. If a set ever holds a mask of several bits, a partial match must not count as the whole privilege, since that would report a right the number does not really express.

A mask of zero needs its own exclusion. With a mask of 0 the comparison holds for every bitmap, even 0, so such a privilege would appear in every answer. Going forward a zero mask contributes nothing to the result, so a bitmap cannot carry evidence of it. Leaving it out when reading back is the only answer the data supports.

New-style privileges need the same honesty. MULTIPLE_SESSIONS and EXTERNAL_ACCESS are added without a mask, and getPrivilegeBitmap only considers a privilege when isOldPrivilege is true. Adding MULTIPLE_SESSIONS to the two privileges above still gives 0x0C. Reading 0x0C back gives the two privileges with masks and not the third. The reading side uses the same isOldPrivilege check, and I check it before asking for the mask, so both directions agree on who takes part. The comment on the constants should say this, because somebody could otherwise expect a complete round trip.

Another candidate is to loop over every privilege of the set by name and filter by category, much as the forward method does with the collection it is given. I prefer walking the category. The class comment on the name map probably still holds: a name repeated in two categories keeps only one entry, so a privilege could vanish from its own category's answer. The map also carries an alternate name for one viewer privilege, which invites duplicates. The category has neither problem, and the constructor already iterates over categories the same way.

Bits that match nothing deserve an answer too. Take 0x1C in the global category of the built-in set. It contains 0x04, 0x08 and 0x10, and none of the four global constants claims 0x10. A list of two privileges alone would look complete while one bit has been lost. Throwing an exception seems too strict, because a number made with another set of masks may still be mostly readable. So I add a second question per category that returns the leftover bits: 0x10 here, and 0 for 0x0C.

The leftover can be computed from what already exists. I read the bitmap into privileges, pass those through getPrivilegeBitmap to get the bits they account for, and clear those bits from the input. For 0x1C the known part is 0x0C, and what remains is 0x10. Doing it this way keeps one definition of which masks count. It also means that a partly present multi-bit mask ends up in the leftover, unless another privilege claims those bits, so it is visible as well.

The set may lack a category altogether, in which case the category lookup gives null; the comment in getGlobalPrivilegeBitmap mentions exactly that. Going forward null is simply handed on. Reading back I have to iterate over the category, so null must be handled first, and the sensible answer is an empty list. The leftover then follows without a special case: an empty collection never reaches the name comparison and yields 0, so the whole input is returned as unknown. With a set that has no global category, 0x0C gives no privileges and 0x0C as leftover bits.

Negative input deserves a thought because the parameter is a plain int. A value of -1 has every bit set, so it yields all privileges of the category that have a usable mask, and the leftover is every other bit. That is consistent with the rule and needs no extra code. I do not reject it, since the set has no reason to judge where a number comes from.

The new methods stay package-level like the bitmap methods they stand beside, which keeps the public surface unchanged. They return a raw List, as the surrounding code works with raw collections throughout. Elsewhere the program adds constants such as PrivilegeSet.VIEW_IMAGE to a user's privilege list and asks whether the list contains PrivilegeSet.MODIFY_EIT_IMPRESSIONS. The privileges I return are the objects of the set that was asked. Whether those compare equal to the constants when the set does not come from this class's own declarations depends on Privilege, and that still has to be checked before a caller mixes the two.

Nothing changes for existing callers. The condition and the mask combination in getPrivilegeBitmap keep their behaviour, and the three forward methods keep their signatures and results. Only comments change there, to point to the opposite direction and to note that 0x06 reads back as two privileges even when one was supplied twice. That is worth stating, because duplicates are another thing, besides new-style privileges, that a round trip does not preserve.

A test should pin the behaviour on the built-in set. For the global category, 0x0C gives exactly the search and view privileges with no leftover, 0x1C gives the same two with 0x10 left over, and 0 gives an empty list and 0. Building a bitmap from the two masked privileges plus MULTIPLE_SESSIONS and reading it back should yield only the two. I would also read 0x04 through the global, image and report methods and check that each answer contains only privileges of its own category. I would compare contents and not positions, because the order follows the category's own iterator, which I do not want to promise.

@@ -63,12 +63,13 @@
     public static final Privilege SEARCH_BY_PATIENT_NAME = Categories.GLOBAL.add("search_by_patient_name", 0x04);
     /**
      * Masks are bits within their own category only; the same value, such as 0x04, may appear in
-     * several categories because bitmaps are built per category.
+     * several categories because bitmaps are built per category. For the same reason a bitmap can
+     * only be read back against the category it was built for.
      */
     public static final Privilege VIEW_PATIENT_NAME = Categories.GLOBAL.add("view_patient_name", 0x08);
     /**
-     * Privileges added without a mask are new-style ones and are not counted by
-     * getPrivilegeBitmap.
+     * Privileges added without a mask are new-style ones; they are not counted by
+     * getPrivilegeBitmap and so are never found by getPrivilegesInBitmap either.
      */
     public static final Privilege MULTIPLE_SESSIONS = Categories.GLOBAL.add("multiple_sessions");
     public static final Privilege EXTERNAL_ACCESS = Categories.GLOBAL.add("external_access");
@@ -339,6 +340,7 @@
 
     /* For old-style privileges: collects together the bitmap mask for the set of privileges in the given category
      * which are present in the given set of privileges (both arguments are Collections of Privileges).
+     * See getPrivilegesInBitmap for the opposite direction.
      */
     private int getPrivilegeBitmap(PrivilegeCategory category, Collection privileges) {
         int privBmp = 0;
@@ -349,11 +351,45 @@
             // config-loaded set still match the built-in categories.
             if (priv.isOldPrivilege() && priv.getCategory().nameEquals(category)) {
                 // OR-ing the masks means a duplicate privilege does not change the result, for
-                // example 0x02 | 0x04 | 0x02 gives 0x06.
+                // example 0x02 | 0x04 | 0x02 gives 0x06, which reads back as two privileges.
                 privBmp |= priv.getMask();
             }
         }
         return privBmp;
+    }
+
+    /* For old-style privileges: the opposite of getPrivilegeBitmap. Collects the privileges of the given category
+     * whose masks are contained in the given bitmap. A null category, meaning that this set does not have it,
+     * gives an empty list.
+     */
+    private List getPrivilegesInBitmap(PrivilegeCategory category, int bitmap) {
+        List privileges = new ArrayList();
+        if (category == null) {
+            return privileges;
+        }
+        // The category is walked rather than mPrivileges, since that map keeps only one privilege
+        // per name and also holds an alternate name.
+        Iterator iter = category.iterator();
+        while (iter.hasNext()) {
+            Privilege priv = (Privilege) iter.next();
+            if (priv.isOldPrivilege()) {
+                int mask = priv.getMask();
+                // All bits of the mask must be present. A mask of 0 would match any bitmap, so it
+                // is left out.
+                if (mask != 0 && (bitmap & mask) == mask) {
+                    privileges.add(priv);
+                }
+            }
+        }
+        return privileges;
+    }
+
+    /* For old-style privileges: returns the bits of the given bitmap which are not accounted for by any privilege
+     * that getPrivilegesInBitmap finds in the given category. For a null category that is the whole bitmap.
+     */
+    private int getUnknownBits(PrivilegeCategory category, int bitmap) {
+        int knownBits = getPrivilegeBitmap(category, getPrivilegesInBitmap(category, bitmap));
+        return bitmap & ~knownBits;
     }
 
     int getGlobalPrivilegeBitmap(Collection privileges) {
@@ -361,12 +397,60 @@
         return getPrivilegeBitmap(getGlobalCategory(), privileges);
     }
 
+    /**
+     * Returns a list of the old-style global privileges contained in the given bitmap, which is
+     * one as built by getGlobalPrivilegeBitmap.
+     */
+    List getGlobalPrivileges(int bitmap) {
+        return getPrivilegesInBitmap(getGlobalCategory(), bitmap);
+    }
+
+    /**
+     * Returns the bits of the given bitmap that match no global privilege of this set, or 0 if
+     * there are none.
+     */
+    int getUnknownGlobalPrivilegeBits(int bitmap) {
+        return getUnknownBits(getGlobalCategory(), bitmap);
+    }
+
     int getImagePrivilegeBitmap(Collection privileges) {
         return getPrivilegeBitmap(getImageCategory(), privileges);
     }
 
+    /**
+     * Returns a list of the old-style image privileges contained in the given bitmap, which is
+     * one as built by getImagePrivilegeBitmap.
+     */
+    List getImagePrivileges(int bitmap) {
+        return getPrivilegesInBitmap(getImageCategory(), bitmap);
+    }
+
+    /**
+     * Returns the bits of the given bitmap that match no image privilege of this set, or 0 if
+     * there are none.
+     */
+    int getUnknownImagePrivilegeBits(int bitmap) {
+        return getUnknownBits(getImageCategory(), bitmap);
+    }
+
     int getReportPrivilegeBitmap(Collection privileges) {
         return getPrivilegeBitmap(getReportCategory(), privileges);
+    }
+
+    /**
+     * Returns a list of the old-style report privileges contained in the given bitmap, which is
+     * one as built by getReportPrivilegeBitmap.
+     */
+    List getReportPrivileges(int bitmap) {
+        return getPrivilegesInBitmap(getReportCategory(), bitmap);
+    }
+
+    /**
+     * Returns the bits of the given bitmap that match no report privilege of this set, or 0 if
+     * there are none.
+     */
+    int getUnknownReportPrivilegeBits(int bitmap) {
+        return getUnknownBits(getReportCategory(), bitmap);
     }
 
     /* end old-style privilege section */
